When a DrawableCenterView is declared without a title colour, or built in code with the one-argument constructor, its text is drawn in colour 0. That is fully transparent, so the title silently disappears. The text should fall back to the theme's normal text colour whenever no colour is given. An explicitly set colour, including an explicit transparent one, must still be honoured.

The constructor reads the centerTitleColor attribute with a default of 0, and initView passes that value straight to setTextColor. As an ARGB int, 0 means alpha 0, so any use of the view that omits the attribute produces invisible text. The comment above the TypedArray read even admits that a missing colour "reads as 0, which is fully transparent". The constructor taking only a Context passes a null AttributeSet. In that case no attribute can ever be present, and the view is unusable for showing a title without a later setTextColor call, which this class does not expose.

Choosing a different fallback constant, such as black, is not enough. It would ignore the theme and its dark or light variants. It also cannot tell "not set" apart from a deliberate 0. What I need is to know whether the attribute exists. TypedArray.hasValue answers exactly that, and I call it before the array is recycled. I pass the result into initView as a parameter rather than adding another field, because the flag only matters while the child is built. initView is private and called only from the constructor, so changing its signature affects nothing outside. When the flag is false, I skip setTextColor entirely. A freshly created TextView already carries the theme's default text colour from its context.

I still want the titleColor field to hold something truthful, because it is package-visible state. So in the absent case I fill it from view.getCurrentTextColor() instead of leaving the misleading 0. When the attribute is present, the behaviour is unchanged. getColor returns the declared value and setTextColor applies it. That includes an explicit #00000000, which stays transparent because hasValue is true for it. The comment in the constructor has to be rewritten so it no longer claims the missing colour ends up transparent.

Take two cases. First, new DrawableCenterView(context) with no attributes. Today hasValue is never consulted, titleColor is 0, and setTextColor(0) makes any later setText content invisible. With the new lines, hasValue is false, setTextColor is not called, and the text shows in the theme colour, which titleColor now also records. Second, a layout that sets centerTitleColor to a red value. Today and afterwards, titleColor holds that red and setTextColor applies it. The icon handling, padding, text size and setText/setDrawleIc are untouched.

A test should inflate the view once without the attribute and check that the child TextView's current text colour is non-transparent and equals the value of a plain TextView built from the same context. It should inflate it once with an explicit colour and check that colour is applied. It should also cover an explicit transparent colour, to pin down that only absence, not the value 0, triggers the fallback.

@@ -36,24 +36,30 @@
     }
     public DrawableCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 marks no icon and the side defaults to left. A missing title colour reads as 0, which
-        // is fully transparent.
+        // -1 marks no icon and the side defaults to left. A missing title colour is remembered so
+        // the text keeps the theme's default colour rather than 0, which is fully transparent.
         TypedArray type=context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterView,defStyleAttr,0);
         title=type.getString(R.styleable.DrawableCenterView_centerTitle);
         putLeft_Right=type.getBoolean(R.styleable.DrawableCenterView_centerIconLeft,true);
         drawleIc=type.getResourceId(R.styleable.DrawableCenterView_centerIcon,-1);
+        boolean hasTitleColor=type.hasValue(R.styleable.DrawableCenterView_centerTitleColor);
         titleColor=type.getColor(R.styleable.DrawableCenterView_centerTitleColor,0);
         // Released once every value has been copied into a field.
         type.recycle();
         setGravity(Gravity.CENTER);
-        initView();
+        initView(hasTitleColor);
     }
-    private void initView(){
+    private void initView(boolean hasTitleColor){
         view=new TextView(getContext());
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
         view.setText(title);
-        view.setTextColor(titleColor);
+        // Without a centerTitleColor attribute the TextView keeps its themed default colour, and
+        // titleColor records that colour instead of the transparent 0.
+        if (hasTitleColor)
+            view.setTextColor(titleColor);
+        else
+            titleColor=view.getCurrentTextColor();
         // Only a real resource id gets an icon; it goes on the left when putLeft_Right is true,
         // otherwise on the right.
         if (drawleIc!=-1){
